The store's on-disk record layout is spelled out by hand in several places. The three-int record header is written field by field in two spots. Text is read char by char in two loops. A slot's ID is zeroed with the same seek-and-write in two spots. The padding for an appended slot is cut from a long literal of spaces that has to be long enough for the largest pad. I want each piece of the layout to exist once, so that reading, writing, moving and compacting records cannot drift apart. The bytes on disk and all caller-visible behaviour must stay exactly as they are.

The class stores records as a 12-byte header (byte length, distance to the next record, ID) followed by the text as 2-byte chars and space padding. That layout is not written down in one place. Each operation re-creates whatever part of it it needs. DeleteRec seeks to `GetFileOffset() + kRecIDOffset` and writes a zero. WriteRec does the same thing when a grown record has to move. WriteRec's append branch writes the three header ints one after another, and ForceUpdate writes them again for each record it copies into the temporary file. ReadRec builds a StringBuffer with a readChar loop. ForceUpdate has a second copy of that loop, counted in `bytesInRec/2`.

The padding is the most awkward part. WriteRec keeps a local `padChar` literal made of spaces and takes `padChar.substring(0, padL/2)` for the pad. The byte length is always `recString.length() * 2`, so it is even and the remainder modulo kPadTo is at least 2 whenever it is non-zero. So padL is at most 126 and the substring needs at least 63 characters. Nothing states that coupling. If someone raised kPadTo, the literal would silently become too short and appends would fail with an index exception wrapped as IOErr. The distance computation sits inline next to it. Any other code that wants to know a slot's size would have to repeat the arithmetic.

My plan is a few small private helpers that each own one piece of the layout. One marks a slot deleted given its offset. One computes the distance to the next record for a given byte length, including the rounding to kPadTo. One writes the three header ints to a given RandomAccessFile. One reads a given number of chars from a given RandomAccessFile into a String. One writes a given number of padding bytes as space chars. The header, read and padding helpers take the file as a parameter because ForceUpdate writes to the temporary file `o` while it reads from `_File`. That way the same helper serves both the store file and the compaction target. These helpers can be static. The deletion helper works on `_File` and is an instance method. None of them needs its own synchronization, because every caller is already a synchronized public method.

I also considered a helper that reads the whole three-int header. ReadNextRecIndex and ForceUpdate both read recLen, distance and ID in sequence. But both need all three values back as separate locals, and returning them would mean an array or a small holder type. That makes the call sites harder to read, not easier, so I leave those reads alone. I also leave copyTo's char-by-char copy as it is. Routing it through the read helper would pull the whole file into memory before writing. That is a different cost profile, not a simplification.

For the padding I replace the literal with a loop that writes `padBytes / 2` space chars. Here `padBytes` is what remains of the distance after the header and the text. For 54 spaces, `writeChars` on a 54-char string and 54 calls to `writeChar(' ')` produce the same 108 bytes, so the file content is unchanged. The length of a literal no longer bounds anything. The comment above the computation gives the 10-char example, and I keep that example so it still reads correctly next to the new lines.

Take a 10-char record under the present code. The byte length is 20, padL is 128 − 20 = 108, the pad is 54 spaces, and the distance is 20 + 12 + 108 = 140. With the helpers, the distance helper returns 20 + 12 + 108 = 140 for byte length 20. The pad byte count is then 140 − 12 − 20 = 108, and the padding helper writes 54 spaces. The header written through the header helper is 20, 140 and the record's ID, the same three ints in the same order.

Now a 64-char record. The byte length is 128, so the remainder is 0 and padL starts out as 128. The `padL == kPadTo` check resets it to 0. The helper keeps that same check, so it returns a distance of 128 + 12 + 0 = 140. The derived pad is 140 − 12 − 128 = 0 and the loop writes nothing. Today's code skips `writeChars(pad)` when padL is 0, so both versions write the same bytes.

In the in-place branch of WriteRec, the text is written with a writeChar loop over `recString`. `RandomAccessFile.writeChars` writes exactly the same two bytes per char. The append branch already calls it on the same string, so I use it here too. The separate seek and byte-length write stay as they are. The comment explaining that only the byte length changes and the distance stays still holds.

ReadRec becomes a seek followed by returning the read helper's result for `GetRecCharLength()` chars. The StringBuffer declared before the try goes away. ForceUpdate's copy becomes a header write to `o` followed by `o.writeChars` of the read helper's result for `bytesInRec/2` chars. That is the same count as before, so padding is still copied along and every slot keeps its size. The `SetFileOffset` call still happens before the header write, as its comment says.

Exceptions need some care. The helpers declare IOException, which is what readChar, writeInt and writeChar throw today from the same spots. ReadRec, WriteRec and DeleteRec catch Exception and wrap it with their own tags. ForceUpdate catches IOException and wraps it with its tag, and lets BrokerStoreException through. So every failure still arrives with the same message. In the read helper I create the StringBuffer without a capacity argument. With a capacity, a negative count from a corrupt distance below 12 would throw NegativeArraySizeException, where today the loop just does not run. Without one, a negative count still yields an empty string.

The helpers also have to leave the file pointer where the old inline code left it. The deletion helper ends just past the zeroed ID, as before. In the other helpers the pointer moves exactly as the inline reads and writes moved it. So the `writeIndex` call at the end of each method still sees the state it sees now. The same goes for ReadNextRecIndex's reliance on a pointer left by other calls, which every public method disturbs anyway.

Callers notice nothing. No public signature changes. NumRecs, TotalRecs, ReadNextRecIndex and copyTo are untouched. RecordIndex still calls WriteRec with its NewRec and ReplaceRec flags and gets the same offsets and lengths set on it. The queue code still calls ForceUpdate with its index vector and gets the same compacted file. The header counts are updated in the same branches as before, since I only touch the lines that read or write record bytes.

A test should write records of 10, 64 and 65 chars to a fresh store and compare the raw file bytes with a known-good image. At 65 chars the byte length is 130, so padL is 126 and the pad is the largest possible, 63 chars. The test should then rewrite one record shorter in place and one longer so it moves, and check that the moved slot's ID reads 0 and that a scan returns only the live IDs. Finally it should run ForceUpdate, confirm each RecordIndex still reads back its original text, and confirm the compacted file's slots keep their distances.

@@ -163,8 +163,7 @@
         {
             // Only the ID is zeroed; the slot keeps its length and distance so scans can still
             // step over it, and ForceUpdate later leaves it out.
-            _File.seek(rec.GetFileOffset() + kRecIDOffset);
-            _File.writeInt(0);
+            markSlotDeleted(rec.GetFileOffset());
             _validRecsInFile--;
             writeIndex();
         }
@@ -245,21 +244,12 @@
         if (_File == null)
             throw new BrokerStoreException(BrokerStoreException.NoFileOpenErr + " @FBIO-ReadRec");
         
-        StringBuffer s = new StringBuffer();
-        
         try
         {
             // The text is read as chars counted by the index's char length, so padding after it is
             // never returned.
             _File.seek(rec.GetFileOffset() + kRecStringOffset);
-            char c;
-            for (int j = 0; j < rec.GetRecCharLength(); j++)
-            {
-                c = _File.readChar();
-                s.append(c);
-            }
-            
-            return new String(s);
+            return readChars(_File, rec.GetRecCharLength());
             
         }
         catch (Exception e)
@@ -292,8 +282,7 @@
                 // grows into the padding is still moved to a new slot.
                 if (recString.length() > oldLength) {
                     // too long for the old slot: mark it deleted and append
-                    _File.seek(rec.GetFileOffset() + kRecIDOffset);
-                    _File.writeInt(0);
+                    markSlotDeleted(rec.GetFileOffset());
                     _totalRecsInFile++;
                 } else {
                     // fits in the old slot: overwrite in place
@@ -302,37 +291,28 @@
                     // slot keeps its size and the scan chain stays intact.
                     _File.writeInt(rec.GetRecByteLength());
                     _File.seek(rec.GetFileOffset() + kRecStringOffset);
-                    for (int i = 0; i < recString.length(); i++)
-                    {
-                        _File.writeChar(recString.charAt(i));
-                    }
+                    _File.writeChars(recString);
                     written = true;
                 }
             }
             
             if (!written) 
             {
-                String padChar = "                                                                                                                                  ";
-                // For 10 chars the byte length is 20, padL is 128 - 20 = 108, the pad is 54 spaces
-                // and the distance is 20 + 12 + 108 = 140; a byte length already on a multiple of
-                // 128 gets no pad.
-                int padL = kPadTo - (rec.GetRecByteLength() % kPadTo);
-                if (padL == kPadTo) { padL = 0; }
-                String pad = padChar.substring(0, (padL/2));
-                int dist2nextRec = rec.GetRecByteLength() + kRecStringOffset + padL; // plus header
+                // For 10 chars the byte length is 20, the distance is 20 + 12 + 108 = 140 and the
+                // 108 padding bytes are written as 54 spaces; a byte length already on a multiple
+                // of 128 gets no pad.
+                int dist2nextRec = slotDistance(rec.GetRecByteLength());
+                int padL = dist2nextRec - kRecStringOffset - rec.GetRecByteLength();
                 
                 // Appends always go at the physical end of the file, which may lie past _EOF when
                 // the header had no live records.
                 rec.SetFileOffset(_File.length());
                 _File.seek(rec.GetFileOffset());
                 
-                _File.writeInt(rec.GetRecByteLength());
-                _File.writeInt(dist2nextRec);
-                _File.writeInt(rec.GetRecID());
+                writeRecHeader(_File, rec.GetRecByteLength(), dist2nextRec, rec.GetRecID());
                 
                 _File.writeChars(recString);
-                if (padL != 0)
-                    _File.writeChars(pad);
+                writePadding(_File, padL);
                 
                 // A moved record counts one more slot (added above) but the same number of live
                 // records, since the old slot was zeroed.
@@ -434,19 +414,8 @@
                         // callers' RecordIndex objects stay valid once the temporary file replaces
                         // the store file.
                         r.SetFileOffset(o.getFilePointer());
-                        o.writeInt(recLen);
-                        o.writeInt(relOffset);
-                        o.writeInt(recID);
-                        
-                        StringBuffer s = new StringBuffer();
-                        char c;
-                        for (int j = 0; j < (bytesInRec/2); j++)
-                        {
-                            c = _File.readChar();
-                            s.append(c);
-                        }
-                        
-                        o.writeChars(new String(s));
+                        writeRecHeader(o, recLen, relOffset, recID);
+                        o.writeChars(readChars(_File, bytesInRec/2));
                         
                     } 
                     // else it's empty, skip it
@@ -494,6 +463,62 @@
     
     
     /**
+     * Marks the slot at the given offset deleted by zeroing its ID; its length and distance stay
+     * so scans can still step over it.
+     */
+    private void markSlotDeleted(long recOffset) throws IOException
+    {
+        _File.seek(recOffset + kRecIDOffset);
+        _File.writeInt(0);
+    }
+    
+    /**
+     * Distance from the start of a record to the next one for text of the given byte length: the
+     * header, the text and the padding that rounds the text up to a multiple of kPadTo.
+     */
+    private static int slotDistance(int recByteLength)
+    {
+        int padL = kPadTo - (recByteLength % kPadTo);
+        if (padL == kPadTo) { padL = 0; }
+        return recByteLength + kRecStringOffset + padL;
+    }
+    
+    /**
+     * Writes the three header ints of a record at the current position of the given file.
+     */
+    private static void writeRecHeader(RandomAccessFile out, int recByteLength, int dist2nextRec, int recID) throws IOException
+    {
+        out.writeInt(recByteLength);
+        out.writeInt(dist2nextRec);
+        out.writeInt(recID);
+    }
+    
+    /**
+     * Reads the given number of 2-byte chars from the current position of the given file.
+     */
+    private static String readChars(RandomAccessFile in, int charCount) throws IOException
+    {
+        StringBuffer s = new StringBuffer();
+        for (int j = 0; j < charCount; j++)
+        {
+            s.append(in.readChar());
+        }
+        return new String(s);
+    }
+    
+    /**
+     * Writes the given number of padding bytes as space chars at the current position of the
+     * given file.
+     */
+    private static void writePadding(RandomAccessFile out, int padBytes) throws IOException
+    {
+        for (int i = 0; i < padBytes / 2; i++)
+        {
+            out.writeChar(' ');
+        }
+    }
+    
+    /**
      * Writes both counts at offset 0 and leaves the file pointer at kRecsStart, which is where a
      * new scan begins.
      */
